Home's tests check a quest that is untouched ("0/3"), one that is partly done ("1/3") and quests that arrive already ticked. Nothing checks what happens when a user finishes the last sub-quest of a quest during the session. After home reloads, that quest should show its tick and no leftover count, and the header should show the percentage the server now reports. The reload step and the sub-quest posting are written out by hand in several tests. They should be easy to reuse for this case, so that a regression in how home follows server-side progress is caught.

Today home's tests see server-side progress in only one way. aQuestWithSomeOfItsSubQuestsDoneShowsItsProgressNotATick posts a single completion for the moodball quest with SignedIn.call on "user/surveycompletion" using survey_index 0. It checks that completed("moodball") is 1. It then taps "Schedule your sessions", closes that screen, and expects "Log three moments" to read "[Log three moments, 1/3, ›]" with the tick hidden. The other side of that transition has no test: the moment a quest's last sub-quest is done and home has to switch from a count to a tick.

The file already has every piece needed to check that. completed() reads the sub-quest count from GET user/myprogram. quest() finds the button by title. custom_button_image is the tick, and the first test already relies on it being VISIBLE on a completed quest and GONE on an open one. texts() collects what the button shows. The header percentage is checked only once, in homeShowsTheProgramWithItsCompletionAndLocks, against the value the server reports at login. Nothing checks that the header follows the server after progress changes.

The awkward part is that two steps the new case needs are spelled out inline. The round trip that forces home to fetch the program again is written as the same two lines, tap "Schedule your sessions" to SessionActivity and then close, in the partial test, in aProgramOfASingleModuleShowsItsQuests and in anEducationalContentQuestOpensItsPage. The file header says in prose that "the tests then visit another screen and come back so home loads it again". Posting a sub-quest is a raw JSON string inline in one test. If I copy both again for a quest with three sub-quests, I get a fourth copy of the round trip and three near-identical POST lines.

So I want four small helpers next to tap and close. reload(phone) does the tap-and-close round trip and is documented as the way home loads GET user/myprogram again. surveys(home, id, count) posts survey_index 0 up to count minus one for the quest id, with home as the context argument, exactly as the existing call does. percent() reads metadata.completion_percentage from GET user/myprogram. header(a) returns the texts of row 0 of the laid-out program list. Row 0 is the header, as the first test already asserts.

I considered putting the posting loop inside the new test and leaving the existing tests alone. But the partial test's call is exactly surveys(home, "moodball", 1). For survey_index 0 the loop builds the same body string, {"quest_id":"moodball","survey_index":0}, so moving it over changes nothing it sends. The same holds for reload in the three existing tests: it runs the same tap and the same close in the same order. Their assertions stay exactly as they are, and only the repeated lines move into one place.

I also considered making the new case a variant of the partial test, posting two more completions after its "1/3" check. That would muddle a test whose single joined-string assertion is deliberately exact. It would also make a failure ambiguous between the partial and the finished state. A separate test with its own seeded account, "home-finished@example.org", keeps each state isolated, in line with how every other test seeds its own email.

The new test logs in, calls surveys(home, "moodball", 3) and asserts completed("moodball") is 3 before touching the UI. That way a failure there points at the server stand-in, not at home. For the example input the posted bodies carry survey_index 0, 1 and 2. Under the present code the highest moodball count reached from this file is 1, which shows as "1/3". Under the new test the count reaches 3.

Next the test reads percent() after the posts and before reloading. It compares against whatever the server reports then, not against an assumed increment, so it does not depend on how the backend weighs a quest. If the server reports 25, as in the first test's comment example, the header must contain "25%". If finishing the quest moves it to some other value, the header must show that value. I do not assert that the percentage rises. Nothing in this file says how it is computed, and asserting a direction would be guessing.

After reload(phone), the test waits with SignedIn.until until the tick on "Log three moments" is VISIBLE. It asserts the result of that wait, unlike the partial test's unasserted wait for "1/3". Here the wait is the check, and the tick is what proves home took in the new program. Only then does it read the button's texts.

On those texts, I assert that no stale count survives: none of "0/3", "1/3" or "2/3". I deliberately do not assert whether a finished quest shows "3/3" or no count at all. The first test shows that a completed quest is ticked, but nothing here fixes its count text, and pinning that down would assert behaviour I cannot ground. What the test does pin down is that the tick is visible, the earlier counts are gone, and the header text contains the server's percentage followed by "%".

An edge case is timing. The header is laid out again by program() each time header() is called, and row 0 is bound because tall() lays the list out 720 by 20000. By the time the tick is visible, the adapter has the new program, and since the header is row 0 of the same adapter it should carry the new metadata too. That is probably how MyProgramAdapter builds its items, with header and quests from one response, though I still have to confirm it when I run the test. If it turns out the header refreshes separately, the header check would need its own wait.

Another edge case is surveys with a count of zero. The loop runs no iterations and posts nothing, which is harmless. The survey_index values are contiguous from 0 because that is how a user finishes the moments in order. The helper's comment says so, so nobody reads it as posting arbitrary indices.

Comments have to stay true. The file header currently says tap and close move between screens and that the tests "then visit another screen and come back". It should name reload as that round trip and mention that surveys has the server count sub-quests done. The class Javadoc lists what home's tests cover and should also mention that home follows sub-quests done on the server. The partial test's comment, "The server counts one of the three moments; back from another screen, home loads the program again", still describes surveys(home, "moodball", 1) followed by reload(phone), so it stays.

Callers elsewhere are unaffected. Every new member is private and static inside this test class, nothing is renamed, and no existing assertion is dropped or loosened. The two methods that edit the stored program, keepFirstModule and setQuestType, are untouched. The imports already cover everything the new code uses: View, Activity, List, ArrayList, the assertions and SignedIn.

@@ -3,9 +3,10 @@
  * screen's program list against GET user/myprogram. It also checks the screens that quests and
  * burger menu items open, the first tips and the unread-notifications mark. home logs in and waits
  * until the list has more than one row; program and tall lay the list out 720 by 20000 pixels so
- * row, quest and texts can read every row. tap and close move between home and another screen.
- * keepFirstModule and setQuestType change the user's stored program; the tests then visit another
- * screen and come back so home loads it again.
+ * row, quest and texts can read every row. tap and close move between home and another screen,
+ * and reload does both so home loads the program again. surveys has the server count sub-quests
+ * done; keepFirstModule and setQuestType change the user's stored program; after either, the tests
+ * reload home.
  */
 package co.prinezo.feelapp.ui_components.my_program;
 
@@ -57,7 +58,8 @@
 import device.Device;
 
 /** Home: the program from GET user/myprogram as the list shows it, the screens its quests open, the burger menu,
- * the unread-notifications mark and the first tips, for a signed-in user who completed the program. */
+ * the unread-notifications mark and the first tips, for a signed-in user who completed the program, and how the
+ * list follows sub-quests done on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HomeJobsTest {
@@ -161,6 +163,31 @@
         // top.
         phone.current().finish();
         assertTrue(Accounts.until(phone, a -> a instanceof HomeScreenActivity) instanceof HomeScreenActivity);
+    }
+
+    /** Visits another screen from home and comes back, so home loads GET user/myprogram again. */
+    private static void reload(Device phone) throws Exception {
+        // Schedule your sessions opens a plain screen rather than a pop-up, so the round trip
+        // always leaves home and returns to it.
+        tap(phone, "Schedule your sessions", SessionActivity.class);
+        close(phone);
+    }
+
+    /** Has the server count the first COUNT sub-quests of the quest ID as done, as finishing each survey does. */
+    private static void surveys(Activity home, String id, int count) throws Exception {
+        // Sub-quests are posted by index from 0 up, in the order a user finishes them.
+        for (int i = 0; i < count; i++)
+            SignedIn.call("POST", "user/surveycompletion", "{\"quest_id\":\"" + id + "\",\"survey_index\":" + i + "}", home);
+    }
+
+    /** The completion percentage that GET user/myprogram reports now. */
+    private static int percent() throws Exception {
+        return SignedIn.get("user/myprogram").getAsJsonObject().getAsJsonObject("metadata").get("completion_percentage").getAsInt();
+    }
+
+    /** The texts of the program's header row, row 0, which shows the completion percentage. */
+    private static List<String> header(Activity a) {
+        return texts(row(program(a), 0).itemView, new ArrayList<>());
     }
 
     @Test
@@ -327,10 +354,9 @@
         Device phone = new Device();
         Activity home = home(phone, "home-partial@example.org");
         // The server counts one of the three moments; back from another screen, home loads the program again.
-        SignedIn.call("POST", "user/surveycompletion", "{\"quest_id\":\"moodball\",\"survey_index\":0}", home);
+        surveys(home, "moodball", 1);
         assertEquals(1, completed("moodball"));
-        tap(phone, "Schedule your sessions", SessionActivity.class);
-        close(phone);
+        reload(phone);
         // Waits for "1/3" without asserting; the exact comparison below fails if it never appears.
         SignedIn.until(phone, () -> texts(quest(phone.current(), "Log three moments"), new ArrayList<>()).contains("1/3"));
         View moments = quest(phone.current(), "Log three moments");
@@ -341,14 +367,34 @@
     }
 
     @Test
+    public void aQuestWithAllItsSubQuestsDoneIsTickedAndTheHeaderFollowsTheServer() throws Exception {
+        Device phone = new Device();
+        Activity home = home(phone, "home-finished@example.org");
+        // The server counts all three moments; back from another screen, home loads the program again.
+        surveys(home, "moodball", 3);
+        assertEquals(3, completed("moodball"));
+        // The percentage is read after the posts, so the header is compared with what the server
+        // reports now rather than with an assumed increment.
+        int percent = percent();
+        reload(phone);
+        // The tick shows only once home has the new program, so this wait is the check that it
+        // reloaded.
+        assertTrue(SignedIn.until(phone, () -> quest(phone.current(), "Log three moments").findViewById(R.id.custom_button_image).getVisibility() == View.VISIBLE));
+        List<String> moments = texts(quest(phone.current(), "Log three moments"), new ArrayList<>());
+        // No count from before survives: neither the untouched 0/3 nor a partial one.
+        assertFalse(moments.toString(), moments.contains("0/3") || moments.contains("1/3") || moments.contains("2/3"));
+        List<String> top = header(phone.current());
+        assertTrue(top.toString(), top.contains(percent + "%"));
+    }
+
+    @Test
     public void aProgramOfASingleModuleShowsItsQuests() throws Exception {
         Device phone = new Device();
         home(phone, "home-one-module@example.org");
         // The server now sends the first module only; back from another screen, home loads it.
         keepFirstModule("home-one-module@example.org");
         assertEquals(1, SignedIn.get("user/myprogram").getAsJsonObject().getAsJsonArray("modules").size());
-        tap(phone, "Schedule your sessions", SessionActivity.class);
-        close(phone);
+        reload(phone);
         // "About the program" belongs to a later module, so its absence shows that the reload
         // happened.
         assertTrue(SignedIn.until(phone, () -> !texts(program(phone.current()), new ArrayList<>()).contains("About the program")));
@@ -362,8 +408,7 @@
         home(phone, "home-educational@example.org");
         // The server now sends Stress basics as educational content; back from another screen, home loads it.
         setQuestType("home-educational@example.org", "stress_basics", "educational_content");
-        tap(phone, "Schedule your sessions", SessionActivity.class);
-        close(phone);
+        reload(phone);
         // Polls the adapter's items until stress_basics is a quest whose type is no longer
         // SILVERCLOUD, which means home has the new program.
         assertTrue(SignedIn.until(phone, () -> ((MyProgramAdapter) program(phone.current()).getAdapter()).items.stream().anyMatch(i ->
